The discount saved with a cart item does not always match the sale price it is saved with. If the user types a price and taps Buy without leaving the field first, the item gets the price they typed but whatever discount the picker still shows. Moving into and out of the price field after picking a discount can also lower the discount by one point (85 becomes 84) because of how the price is rounded. The discount stored and shown should always match the price, and a discount the user picked should not drift when the price field loses focus.

Today there are two separate conversions between discount and price, written inline in two listeners, and the Buy handler uses neither. The discount picker's onValueChange turns a whole percentage into a price. It computes (int)(commonPrice * mDiscountValue)/100.0f, which cuts the price down to whole cents, and writes it into mSalePrice. The price field's focus listener goes the other way. When the field loses focus it parses the text, raises it to mLowPrice if needed, and, when the price is below commonPrice, sets the picker to (int)(price/commonPrice*100). Otherwise it uses 100.

The Buy handler parses mSalePrice twice. The first parse checks the minimum price. The second stores the price, and its catch is dead code by construction. The discount comes from (int)(mDiscountPicker.getValue()). So the stored discount is only correct if the focus listener has already run since the last time the user typed into the price text. Tapping a Button in touch mode normally does not move focus, so nothing forces the listener to run. Take commonPrice 200 with the picker at 100. The user types 150 and taps Buy straight away. The CartItem gets price 150 and discount 100. The same price left via focus loss would have given 75.

The second problem is in the round trip itself. With commonPrice 199.99 and the picker at 85, onValueChange writes 169.99, because 199.99*85 is 16999.15, cut to 16999, then divided by 100. If the user then taps into the price field and leaves it without changing anything, the listener computes 169.99/199.99*100. That is about 84.99, and the int cast makes it 84, so the picker now shows 84 for a price that was produced from 85. If the picker also fires its callback when its text is set, which is probably the case but still has to be checked in the picker, the price is then rewritten from 84. That gives 199.99*84 = 16799.16, so 167.99, and the user loses two units of money just by moving focus. Since rounding down to cents means price/commonPrice can land just under the picked percentage, the reverse conversion cannot simply be the ratio.

The fix is to have one place that turns a discount into a price and one place that turns a price into a discount, and to use both from the picker, the focus listener and Buy. priceForDiscount holds the cent-truncating formula and the 199.99 worked example that now sits in the picker callback. discountForPrice holds the reverse rule, with one extra check. If the price is below the list price and is exactly what priceForDiscount gives for the picker's current value, the current value is kept. Otherwise the truncated ratio is used as before, and a price at or above commonPrice still gives 100.

Comparing floats exactly is safe here for a specific reason. The price reaches the field as "" + a float, which is Float.toString, and Float.parseFloat of that string gives back the identical float. A price the picker wrote therefore parses back equal to priceForDiscount of the same discount. A price the user typed will almost never match by chance. When it does, it is by definition the price that discount gives, so keeping the discount is still correct.

I take the current value from mDiscountPicker.getValue() and not from mDiscountValue. mDiscountValue is only updated inside onValueChange. The focus listener sets the picker with setText, and whether that reaches onValueChange depends on the picker. getValue() is what Buy has always read, so it is the value most likely to reflect what the user sees. The int cast matches the existing truncation to a whole percent.

I put the match check inside the price < commonPrice branch rather than before it. That way a price at or above the list price always gives 100, exactly as now. It also means a product with no "price" key behaves as before. There commonPrice stays 0, priceForDiscount gives 0 for any discount, and a price of 0 would otherwise "match" whatever the picker shows. With the check inside the branch, 0 < 0 is false and the answer is 100, as today.

For Buy, I parse the field once into a local declared before the try. The catch sets it to 0 only so that it is definitely assigned. That value is never used, because the catch also sets isPriceTooLow and the dialog path is taken. The else branch then stores that one parsed price and calls discountForPrice on it for the discount. This drops the dead second parse and its return. It also makes the stored discount independent of whether the focus listener ran. I do not push the derived discount back into the picker from Buy, because the activity finishes immediately.

A different approach would be to make Buy clear focus from mSalePrice first, so that the listener runs and the picker is updated before getValue() is read. That depends on the widget's focus behaviour and on the listener running synchronously, and it changes focus as a side effect. It still reads the discount indirectly through the picker, and it would keep the 85-to-84 drift. Computing the discount from the parsed price fixes both problems, and it is easy to test without depending on focus.

Most existing behaviour stays as it is. The minimum-price check, the dialog title, button and message, the clamp to mLowPrice on focus loss, the reset to commonPrice on unparsable text, the CartItem name, quantity and product, and the intent flags are all unchanged. A user who never touches the price field gets exactly the old result. The price is whatever onValueChange wrote, and discountForPrice returns the picker's value because that price matches. When the picker is at 100 and the price is the seeded list price, the price is not below commonPrice, so the answer is 100 as before.

A clamped price still goes through the same rule. If the typed price is raised to mLowPrice, the discount is derived from mLowPrice, and it keeps the picked value only if mLowPrice happens to equal that discount's price. The derived discount can still fall below mLowDiscount when the minimum price and minimum discount disagree, and the picker is given that text just as before. Reconciling those two minimums is a separate question, and I leave it alone.

The file header and the picker callback's comment describe the conversions, so I update them. The header should say that a picked price keeps its discount and that Buy stores a discount matching the price. The worked example about 199.99 at 85 moves to priceForDiscount, and the ratio example about 150 against 200 moves to discountForPrice, with the 169.99 case explaining why the match check exists. The comment about the picker's float being truncated now belongs to the helper's int cast, so it goes away from Buy.

A test should pin down three cases. With commonPrice 200, typing 150 and tapping Buy without a focus change should add an item with price 150 and discount 75. With commonPrice 199.99, picking 85 and then moving focus out of the price field should leave the picker at 85 and the price at 169.99. Buying then should store 169.99 and 85. The untouched case should still store the list price with discount 100. The delivery order test probably already drives this screen from the category screen, so it is the natural place to add these cases.

@@ -4,9 +4,10 @@
  * minimum discount and minimum price, fills the labels and seeds the price field with the list
  * price. After that the pickers and the price focus listener are set up. The discount picker and
  * the price field are kept in step: a new discount rewrites the price from the list price, and
- * leaving the price field rewrites the discount. Buy rejects a price below the minimum with a
- * dialog. Otherwise it builds a CartItem, adds it through AbladeApp, opens OrderEntryActivity and
- * finishes.
+ * leaving the price field rewrites the discount. A price that the picker itself produced keeps
+ * the picked discount. Buy rejects a price below the minimum with a dialog. Otherwise it builds a
+ * CartItem whose discount matches the price in the field, adds it through AbladeApp, opens
+ * OrderEntryActivity and finishes.
  */
 package com.oblanor.sword.order;
 
@@ -76,14 +77,17 @@
 		Button mBuy = (Button) findViewById(R.id.product_buy);
 		mBuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				float sale_price;
 				try
 				{
-					float sale_price = Float.parseFloat(mSalePrice.getText().toString());
+					sale_price = Float.parseFloat(mSalePrice.getText().toString());
 					// A price that is not a number is also treated as too low (catch below), so
 					// the same dialog appears.
 					isPriceTooLow = (sale_price < mLowPrice);					
 				}
 				catch(NumberFormatException npe){
+					// Only there to have a value; the too-low path below never reads it.
+					sale_price = 0;
 					isPriceTooLow = true;
 				}
 				if (isPriceTooLow){
@@ -97,18 +101,11 @@
 					CartItem item = new CartItem();
 					
 					item.setName(mProduct.getString("name"));
-					try
-					{
-						// The price is parsed again here; it already parsed in the check above, so
-						// this catch is not expected to trigger.
-						float sale_price = Float.parseFloat(mSalePrice.getText().toString());				
-						item.setPrice(sale_price);
-					}
-					catch(NumberFormatException npe){
-						return;
-					}
-					// The picker gives a float, and the discount is truncated to a whole percent.
-					item.setDiscount((int) (mDiscountPicker.getValue()));
+					item.setPrice(sale_price);
+					// The price may have been typed without the field losing focus, so the picker
+					// can still show an older discount. The stored discount is the one that goes
+					// with the price.
+					item.setDiscount(discountForPrice(sale_price));
 					item.setNum(mBuyNumPicker.getValue());
 					item.product = mProduct;
 					AbladeApp.getInstance().addCartItem(item);		
@@ -168,10 +165,7 @@
 		mDiscountPicker.init(mLowDiscount, 100.0f, mDiscountValue, new NumberPickerInterface(){
 			public void onValueChange(float old_value, float new_value) {
 				mDiscountValue = (int) new_value;
-				// The price is truncated to cents. For example, commonPrice 199.99 at 85 gives
-				// 199.99*85 = 16999.15, cast to 16999, divided by 100 = 169.99.
-				float sale_price = (int)(commonPrice * mDiscountValue)/100.0f;
-				mSalePrice.setText("" + sale_price);
+				mSalePrice.setText("" + priceForDiscount(mDiscountValue));
 			}
 		}, nf);	
 	}
@@ -179,6 +173,32 @@
 	private void initBuyNumInput(){
 		mBuyNumPicker = (NumberPicker) findViewById(R.id.buy_num);
 		mBuyNumPicker.init(1.0f, 10000.0f, mBuyNumValue, null, null);
+	}
+	
+	/**
+	 * Sale price for a discount, truncated to cents. For example, commonPrice 199.99 at 85 gives
+	 * 199.99*85 = 16999.15, cast to 16999, divided by 100 = 169.99.
+	 */
+	private float priceForDiscount(int discount){
+		return (int)(commonPrice * discount)/100.0f;
+	}
+	
+	/**
+	 * Discount for a sale price. Because priceForDiscount truncates, the ratio of a picked price
+	 * to the list price can fall just under the picked value (169.99 against 199.99 is 84.99...),
+	 * so a price equal to what the picker's current value gives keeps that value. Any other price
+	 * below the list price gives the truncated ratio, for example 150 against a list price of 200
+	 * gives 0.75*100 = 75. A price at or above the list price gives 100.
+	 */
+	private int discountForPrice(float price){
+		if(price < commonPrice){
+			// The picker gives a float, and the discount is truncated to a whole percent.
+			int current = (int) (mDiscountPicker.getValue());
+			if(price == priceForDiscount(current))
+				return current;
+			return (int)(price/commonPrice*100);
+		}
+		return 100;
 	}
 	
 	private void initSalePrice(){
@@ -197,14 +217,9 @@
 							mSalePrice.setText(Float.toString(mLowPrice));
 							price = mLowPrice;
 						}
-						int discount = 100;
-						if(price < commonPrice){
-							// The discount is derived back from the price and truncated. For
-							// example, 150 against a list price of 200 gives 0.75*100 = 75. A
-							// price at or above the list price keeps 100.
-							discount = (int)(price/commonPrice*100);
-						}
-						mDiscountPicker.setText("" + discount);
+						// A price the picker produced keeps the picked discount; any other price
+						// is turned back into a discount.
+						mDiscountPicker.setText("" + discountForPrice(price));
 					}catch(NumberFormatException pe){
 						// Text that is not a number is replaced by the list price, and the
 						// discount picker is left as it was.
